RequestStorage fails badly or silently when its inputs or saved data are not what it expects. A deprecated timestamp saved for an id beginning with "cc-" shares its key with a comment count, and reading either one then throws instead of returning null. A request id containing a comma is accepted but corrupts the stored id list. A null id is written under a junk key. The log messages do not say which argument was wrong. Reads should treat unexpected stored data as absent, bad ids should be refused, and every refusal should explain itself.

The class keeps three kinds of data in one preferences file. There is a CSV string of request ids under REQUEST_KEY, an int comment count per request under "request-id-cc-" plus the id, and a deprecated long timestamp per request under "request-id-" plus the id. Every read calls a typed getter: getString, getInt or getLong. On Android these getters throw ClassCastException when the entry under that name has a different type. None of the readers catch it, so a type mismatch surfaces to the caller as an unexpected runtime exception from what is meant to be a forgiving lookup.

The comment above the prefixes claims that the "-" separator keeps the two key families apart. That holds only for ordinary ids. The deprecated key for an id such as "cc-5" is "request-id-" plus "cc-5", which is "request-id-cc-5". That is exactly the comment count key for id "5". Take setLastReadTimestamp("cc-5", 1500000000000L) followed by getCommentCount("5"). Today getInt finds a Long under "request-id-cc-5" and throws. In the opposite order, setCommentCount("5", 3) followed by getLastReadTimestamp("cc-5"), getLong finds an Integer and throws. So the comment is wrong, and the readers have a real crash path.

I cannot fix this by changing the key scheme. Both key formats are already in users' saved preferences, and renaming either would orphan existing counts or timestamps. The honest fix is defensive reading. getCommentCount and getLastReadTimestamp each wrap their typed get in a try/catch for ClassCastException. On a mismatch they log a warning that names the key and report the value as absent, which is already the documented meaning of null. With the new lines, the first example returns null from getCommentCount("5") and logs "Value stored under 'request-id-cc-5' is not a comment count, treating it as absent". The timestamp read behaves symmetrically. I also correct the prefix comment so it describes the collision and why the readers guard against it, and I extend both @return descriptions to mention the wrong-type case.

getStoredRequestIds gets the same guard around getString. A non-string entry under REQUEST_KEY is unlikely, since only this class writes it. Still, the method promises a fresh list on every call, and throwing breaks that promise for every caller, including storeRequestId. On a mismatch it now logs a warning and returns the empty list.

One consequence needs deciding. After such a failure, storeRequestId will overwrite the unreadable entry with a CSV holding only the new id. I accept that. The old entry cannot be interpreted, and replacing it with valid data is better than failing on every store forever.

Next is the comma problem in storeRequestId. The list is joined with StringUtils.toCsvString and split again with StringUtils.fromCsv, which is probably a plain comma split. An id like "1,2" is accepted today and written into the CSV unchanged. On the next read it comes back as two ids, "1" and "2", neither of which was ever stored. The contains check also misbehaves from then on: storing "1,2" a second time sees no match in the split list and appends it again. The right behaviour is to refuse such an id with a warning that quotes it.

I considered escaping commas instead of refusing. That would change the stored format, and existing data and fromCsv would not understand it, so refusal is the only option that leaves saved data readable.

While restructuring that condition I also give the empty-id case its own message. Today storeRequestId("") returns silently because of the combined condition. The new chain checks the empty id first, then the comma, and only then mStorage. This mirrors how getCommentCount and setCommentCount already order their checks.

setCommentCount folds two different mistakes into one message, "Invalid requestId or commentCount provided", so a log reader cannot tell which argument was at fault. I split it. An empty id logs "Cannot set comment count, requestId must not be empty". A negative count logs the count and the id, so setCommentCount("7", -1) now logs "Cannot set comment count -1 for request '7', it must not be negative". The explanatory comment about -1 clashing with the absent marker moves into the negative branch, where it belongs. getCommentCount's "Invalid requestId provided" gets the same treatment and now names the operation that refused the id.

setLastReadTimestamp has a comment that admits a gap. A null requestId is not checked and ends up as the key "request-id-null". That is junk data that only a lookup for the id "null" can reach, because getLastReadTimestamp already refuses null. I add a null check with a debug log and rewrite the comment to explain what the check prevents. I deliberately check only for null, not for emptiness. getLastReadTimestamp accepts an empty string today and reads "request-id-", so rejecting empty ids on write alone would leave the pair inconsistent and change results for that case. For symmetry, getLastReadTimestamp now logs when given null instead of returning null silently; the returned value is the same as before.

What stays the same is worth stating. Valid ids and non-negative counts take exactly the paths they take now. The "12"/"7" round trip through a second instance still yields the list ["12", "7"], a count of 3 for "12", and null for "7" and "". The call setLastReadTimestamp("12", 1500000000000L) still reads back the same Long. Nothing new is thrown, and every method returns what it returned before for inputs it handled correctly. The only observable differences are log output, null instead of an exception on a type mismatch, no write for a null timestamp id, and no write for an id with a comma.

I use Logger.w for corrupt data and rejected comma ids, because both indicate a real bug elsewhere. I use Logger.d for plain argument validation, matching the existing messages. Messages are built with String.format(Locale.US, ...), which the file already uses for keys, so no new imports are needed. I do not pass the caught exception to the logger, because the file only ever calls Logger with a tag and a message.

A test should pin down several things. It should write a timestamp for "cc-5" and assert that getCommentCount("5") returns null rather than throwing. It should do the reverse with getLastReadTimestamp("cc-5"). It should assert that storeRequestId("1,2") leaves getStoredRequestIds unchanged. It should assert that setLastReadTimestamp(null, 1L) does not make getLastReadTimestamp("null") return 1. A store over a non-string REQUEST_KEY entry should also be checked, to confirm it recovers with a list holding just the new id. The existing cases should keep passing unmodified.

@@ -17,8 +17,11 @@
     private static final String LOG_TAG = RequestStorage.class.getSimpleName();
     private static final String PREFS_NAME = "zendesk-authorization";
     /**
-     * This prefix and the deprecated one share the "request-id" start, but the "-" separator keeps
-     * them apart: "request-id-cc-5" against "request-id-5".
+     * This prefix and the deprecated one share the "request-id" start. The "-" separator keeps
+     * them apart for ordinary ids: "request-id-cc-5" against "request-id-5". A deprecated entry for
+     * an id that itself begins with "cc-" lands on a comment count key, though: "cc-5" gives
+     * "request-id-cc-5" as well. The readers therefore treat a value of the wrong type as absent
+     * instead of letting the cast fail.
      */
     private static final String PREFS_COMMENT_COUNT_KEY_PREFIX = "request-id-cc";
     @Deprecated
@@ -57,7 +60,14 @@
         List<String> requestIds = new ArrayList<>();
 
         if (mStorage != null) {
-            final String requestIdCsv = mStorage.getString(REQUEST_KEY, "");
+            final String requestIdCsv;
+            try {
+                requestIdCsv = mStorage.getString(REQUEST_KEY, "");
+            } catch (ClassCastException e) {
+                Logger.w(LOG_TAG, String.format(Locale.US,
+                        "Stored request ids under '%s' are not a string, treating them as empty", REQUEST_KEY));
+                return requestIds;
+            }
             if (StringUtils.hasLength(requestIdCsv)) {
                 requestIds.addAll(StringUtils.fromCsv(requestIdCsv));
             }
@@ -73,7 +83,14 @@
      */
     public void storeRequestId(String requestId) {
 
-        if (mStorage != null && StringUtils.hasLength(requestId)) {
+        if (!StringUtils.hasLength(requestId)) {
+            Logger.d(LOG_TAG, "Cannot store request id, it must not be empty");
+        } else if (requestId.indexOf(',') != -1) {
+            // Ids are stored as one CSV string, so a comma would split this id into several on the
+            // next read.
+            Logger.w(LOG_TAG, String.format(Locale.US,
+                    "Cannot store request id '%s', it must not contain a comma", requestId));
+        } else if (mStorage != null) {
 
             final List<String> requestIdList = getStoredRequestIds();
 
@@ -97,22 +114,27 @@
     /**
      * Get the comment count that was last stored for a given ticket.
      * @param requestId The request to search for the comment count for.
-     * @return The comment count for the request. Null if no comment count was stored, or the requestId is empty
+     * @return The comment count for the request. Null if no comment count was stored, the requestId is empty,
+     * or the value stored under the key is not a comment count
      */
     public Integer getCommentCount(String requestId) {
 
         Integer storedCommentCount = null;
 
         if (!StringUtils.hasLength(requestId)){
-            Logger.d(LOG_TAG, "Invalid requestId provided");
+            Logger.d(LOG_TAG, "Cannot get comment count, requestId must not be empty");
         } else if (mStorage != null) {
 
             final String key = getCommentCountKey(requestId);
             // -1 marks an absent value, which works because setCommentCount() never stores a
             // negative count.
-            final int commentCount =  mStorage.getInt(key, -1);
-
-            storedCommentCount = commentCount != -1 ? commentCount : null;
+            try {
+                final int commentCount = mStorage.getInt(key, -1);
+                storedCommentCount = commentCount != -1 ? commentCount : null;
+            } catch (ClassCastException e) {
+                Logger.w(LOG_TAG, String.format(Locale.US,
+                        "Value stored under '%s' is not a comment count, treating it as absent", key));
+            }
         }
 
         return storedCommentCount;
@@ -122,19 +144,27 @@
      * Get the timestamp of the latest comment that was read for a request ID
      *
      * @param requestId The ID to get the timestamp of
-     * @return null if not found, or the last timestamp of the last comment retrieved
+     * @return null if not found or if the value stored under the key is not a timestamp, or the last
+     * timestamp of the last comment retrieved
      * @deprecated Use {@link #getCommentCount(String)} instead.
      */
     @Deprecated
     public Long getLastReadTimestamp(String requestId) {
         Long value = null;
 
-        if (requestId != null && mStorage != null) {
+        if (requestId == null) {
+            Logger.d(LOG_TAG, "Cannot get last read timestamp, requestId must not be null");
+        } else if (mStorage != null) {
             final String key = getKey(requestId);
             // A real timestamp of -1 cannot be told apart from a missing one and reads back as
             // null.
-            final long timeStamp = mStorage.getLong(key, -1);
-            value = timeStamp != -1 ? timeStamp : null;
+            try {
+                final long timeStamp = mStorage.getLong(key, -1);
+                value = timeStamp != -1 ? timeStamp : null;
+            } catch (ClassCastException e) {
+                Logger.w(LOG_TAG, String.format(Locale.US,
+                        "Value stored under '%s' is not a timestamp, treating it as absent", key));
+            }
         }
 
         return value;
@@ -148,10 +178,14 @@
      */
     public void setCommentCount(String requestId, int commentCount) {
 
-        // A negative count would clash with the -1 that getCommentCount() treats as absent, so it
-        // is rejected.
-        if (!StringUtils.hasLength(requestId) || commentCount < 0){
-            Logger.d(LOG_TAG, "Invalid requestId or commentCount provided");
+        if (!StringUtils.hasLength(requestId)) {
+            Logger.d(LOG_TAG, "Cannot set comment count, requestId must not be empty");
+        } else if (commentCount < 0) {
+            // A negative count would clash with the -1 that getCommentCount() treats as absent, so
+            // it is rejected.
+            Logger.d(LOG_TAG, String.format(Locale.US,
+                    "Cannot set comment count %d for request '%s', it must not be negative",
+                    commentCount, requestId));
         } else if (mStorage != null) {
             final String key = getCommentCountKey(requestId);
             mStorage.edit().putInt(key, commentCount).apply();
@@ -167,8 +201,10 @@
      */
     @Deprecated
     public void setLastReadTimestamp(String requestId, long ts) {
-        // A null requestId is not checked here and produces the key "request-id-null".
-        if (mStorage != null) {
+        // Without this check a null requestId would be written under the key "request-id-null".
+        if (requestId == null) {
+            Logger.d(LOG_TAG, "Cannot set last read timestamp, requestId must not be null");
+        } else if (mStorage != null) {
             final String key = getKey(requestId);
             mStorage.edit().putLong(key, ts).apply();
         }
